Wizard page groups contributed for a tool id are only picked up if their plug-in is present when the manager is first used. If a plug-in is installed or removed while the workbench is running, new pages never appear, and groups from a removed plug-in are still handed out until restart. Lookups should follow the current contributions to the extension point, without a restart.

The manager fills its map from tool id to ContributedWizardPageGroup during construction: initalise calls initaliseWizardPageExtensions and does nothing else. As getInstance creates the object once and keeps it in fInstance, that scan is the only one in the whole session. The Eclipse extension registry, however, is dynamic: bundles can come and go while the workbench runs. The map is therefore a snapshot of whatever was contributed at the first call, and nothing brings it up to date.

Suppose the first getInstance call happens with no contributions, and a plug-in then adds a group for tool id "toolA". Today getContributedPageGroup("toolA") returns null for the rest of the session, whereas with a rescan on registry change it returns the new group once the event has been delivered. In the opposite case, "toolA" is contributed at first and its plug-in is then removed. Today the old group is still returned, and since it was made from a configuration element that is no longer valid, building pages from it probably fails. After the change the lookup gives null, which is already the answer for a tool without a group.

I want the registry to tell us about changes, so initalise registers an IRegistryEventListener filtered to the full id of the pgCodeAssistWizardPages point, and every callback runs the same scan again. Scanning on each lookup would also be correct, but it would recreate all groups each time the project wizard asks for one, although contributions rarely change. Patching the map from the extensions in the event is tempting, but a later group for the same tool id replaces an earlier one; removing the later one would then have to bring the earlier one back, and the map no longer holds it. A full rescan gets this right for free. The two extension point callbacks need the same treatment, because the point itself can appear or vanish.

Order and threads matter here. The listener goes in before the first scan, so that a contribution arriving between the two steps is not lost; at worst the scan runs twice. Events probably arrive on a different thread from the wizard's, so two scans could overlap and the older result could be stored last. Making the scan method synchronized rules that out. Lookups stay free of locking: the map is filled locally and assigned at the end, and a volatile field makes the finished map visible to the reading thread. The manager is never disposed of, so I leave the listener registered for its lifetime.

A test should add a contribution for a fresh tool id after getInstance has been called, wait for the event, and expect a group, then remove it and expect null. It should also contribute two groups for one id, remove the one being returned, and expect the other. The comments that promise a single read have to change too.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a single map from tool id to contributed wizard page group, read once from the
- * pgCodeAssistWizardPages extension point on the first getInstance call. Only elements named
+ * Lazily builds a single map from tool id to contributed wizard page group, read from the
+ * pgCodeAssistWizardPages extension point on the first getInstance call and again whenever the
+ * contributions to that point change. Only elements named
  * wizardPageContributionGroup that ContributedWizardPageGroup.create accepts are kept.
  * getContributedPageGroup is then a map lookup, and callers build pages from the returned group.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,7 +26,7 @@
      * Keyed by tool id; a later group for the same id replaces the earlier one instead of merging
      * its pages.
      */
-    private Map<String, ContributedWizardPageGroup> fPgCodeAssistWizardPageExtensions = new HashMap<>();
+    private volatile Map<String, ContributedWizardPageGroup> fPgCodeAssistWizardPageExtensions = new HashMap<>();
     private static @Nullable PgCodeAssistPagesUiManager fInstance;
 
     private PgCodeAssistPagesUiManager()
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Synchronized lazy creation, so the extension scan runs once even with concurrent first
-     * callers.
+     * Synchronized lazy creation, so only one instance, with one registry listener, exists even
+     * with concurrent first callers.
      */
     public static synchronized PgCodeAssistPagesUiManager getInstance()
     {
@@ -51,10 +53,41 @@
 
     private void initalise()
     {
+        // Registered before the first scan, so a contribution arriving in between is not missed.
+        Platform.getExtensionRegistry().addListener(new IRegistryEventListener()
+        {
+            @Override
+            public void added(IExtension[] extensions)
+            {
+                initaliseWizardPageExtensions();
+            }
+
+            @Override
+            public void removed(IExtension[] extensions)
+            {
+                initaliseWizardPageExtensions();
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints)
+            {
+                initaliseWizardPageExtensions();
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints)
+            {
+                initaliseWizardPageExtensions();
+            }
+        }, "com.velrator.cdt.managedbuild.ui.pgCodeAssistWizardPages");
+
         initaliseWizardPageExtensions();
     }
 
-    private void initaliseWizardPageExtensions()
+    /**
+     * Synchronized, so overlapping scans cannot leave an older result in place.
+     */
+    private synchronized void initaliseWizardPageExtensions()
     {
         // Filled locally and assigned at the end, so the field is never seen half-built. If the
         // extension point is absent, the map stays empty.
